The me tab tests don't prove the tab's layout actually follows the login state. In the logged-in test, the record and quit rows are clicked but never shown to be visible. A tab that wrongly kept them hidden could still pass, since a programmatic click probably reaches a hidden row. After logout, only the quit row and the user-id label are checked. The email label and the record row could stay in their logged-in state unnoticed. The logout test should hold the tab to the same logged-out layout as the logged-out test, and confirm the login row works again.

The logged-out test reads the two labels, expecting "请登录" and "点击登录/注册". It also checks that `lin_btn_record` and `lin_btn_quit` are `View.GONE`. The logged-in test checks the invite code and name. Then it calls `assertOpens` on the record, share, ask and about rows, and later clicks `lin_btn_quit`. Nowhere does it check that the record and quit rows became visible. `click` most likely performs the click on the view directly rather than dispatching a touch at a screen position. If so, a row left `GONE` still fires its listener, and `assertOpens(main, R.id.lin_btn_record, PurchaseHistoryActivity.class)` still passes. A bug where the tab fetches the user but never reveals the logged-in rows would slip through.

The end of the logged-in test has a matching gap. After the confirm button, it waits for `txt_user_id` to read "请登录". It checks the token in memory and in preferences, and that `lin_btn_quit` is `GONE`. It never checks `txt_email` or `lin_btn_record`. So a logout handler that resets the id label and hides quit, but leaves the user's name on screen and the purchase history row reachable, passes today. The file's header says logging out clears the token both locally and on the server; it says nothing about returning the tab to its logged-out form.

I want one definition of what the logged-out tab looks like, used in both places. I'll pull the four logged-out assertions into a private helper that takes the activity. It checks both labels and that both rows are `GONE`, and the comment about "gone, not just invisible" moves with it. The logged-out test calls the helper where those lines stood, so it keeps every check it had. After logout, the helper replaces the single quit-row check. The alternative is to copy the two missing assertions into the logout section. That would let the two descriptions drift apart again, which is how the gap probably arose.

For the logged-in side, I'll assert `View.VISIBLE` on `lin_btn_record` and `lin_btn_quit` before the `assertOpens` calls. Checking after the clicks would be weaker, because the rows only matter while they are used. I compare against `VISIBLE` rather than asserting "not GONE". An `INVISIBLE` row is just as unusable to a person, and the logged-out test already draws that distinction.

After logout I also want the tab's login entry to work again. The logged-out test ends with `assertOpens(main, R.id.lin_btn_login, LoginActivity.class)`. The same call at the end of the logout test shows the row routes to the login screen once the token is gone, not only on a fresh start. Since `assertOpens` reads `nextStarted()`, it should come after the last `get("userinfo", token)` check. By then, the four earlier `assertOpens` calls have each consumed their own intent, so the next started activity should be the login screen.

The `waitUntil` on the id label stays as it is. The helper runs after the wait, so the labels it reads are the settled logged-out values. Because the helper reads the id label again, it repeats a condition the wait already guarantees. That is harmless and keeps the helper complete on its own. The assertion on `dialog.isShowing()` and the token checks stay in place.

Take two example cases. If logging out reset `txt_user_id` but left `txt_email` showing the registered name, the current test passes. With the helper, it fails with expected "点击登录/注册" and the name as actual. If the logged-in tab left `lin_btn_record` at `View.GONE` (8), the current test still passes through `assertOpens`. The new check fails, expecting `View.VISIBLE` (0) but getting 8.

No imports are needed. `Activity`, `View` and `TextView` are already imported, and the helper is static like `text`. Nothing outside this class calls these tests, so the new private method affects no other code.

@@ -31,6 +31,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertShowsLoggedOut(Activity activity) {
+        // A logged-out me tab shows login prompts in place of the user's invite code and name.
+        assertEquals("请登录", text(activity, R.id.txt_user_id));
+        assertEquals("点击登录/注册", text(activity, R.id.txt_email));
+        // Record and quit rows are gone, not just invisible, while logged out.
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_btn_record).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_btn_quit).getVisibility());
+    }
+
     private void assertOpens(Main2Activity main, int id, Class<?> screen) {
         // Clicks the row and checks that the next started activity is the expected screen.
         click(main, id);
@@ -41,11 +50,7 @@
     public void loggedOutShowsLoginLabelsAndTheUpdateOpensTheWebsite() {
         Main2Activity main = startMain();
         TestViews.openTab(main, R.id.rb_myself);
-        assertEquals("请登录", text(main, R.id.txt_user_id));
-        assertEquals("点击登录/注册", text(main, R.id.txt_email));
-        // Record and quit rows are gone, not just invisible, while logged out.
-        assertEquals(View.GONE, main.findViewById(R.id.lin_btn_record).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.lin_btn_quit).getVisibility());
+        assertShowsLoggedOut(main);
         // The cached config's version 110 is above the app's 109.
         assertEquals("有新版本,立即更新", text(main, R.id.txt_update));
         click(main, R.id.lin_btn_update);
@@ -71,6 +76,10 @@
         // The user_id field is shown as the invite code.
         assertEquals("邀请码:" + user.get("user_id").getAsString(), text(main, R.id.txt_user_id));
         assertEquals(name, text(main, R.id.txt_email));
+        // A click reaches a row even when it is hidden, so the logged-in rows are checked to be
+        // on screen before they are used.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lin_btn_record).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lin_btn_quit).getVisibility());
         assertOpens(main, R.id.lin_btn_record, PurchaseHistoryActivity.class);
         assertOpens(main, R.id.lin_btn_share, InviteActivity.class);
         assertOpens(main, R.id.lin_btn_ask, QuestionActivity.class);
@@ -88,8 +97,11 @@
         assertEquals("", Constants.TOKEN);
         // The token is cleared in memory and in preferences alike.
         assertEquals("", SPUtils.get(app, "ele_token", ""));
-        assertEquals(View.GONE, main.findViewById(R.id.lin_btn_quit).getVisibility());
+        // The tab returns to the full logged-out layout, not only the id label and quit row.
+        assertShowsLoggedOut(main);
         // quit ended the token on the server.
         assertEquals(401, get("userinfo", token).get("code").getAsInt());
+        // Once logged out, the login row leads to the login screen again.
+        assertOpens(main, R.id.lin_btn_login, LoginActivity.class);
     }
 }
